When a follow-up page is requested while an earlier page for the same screen is still loading, the loading indicator goes away as soon as either reply arrives, success or failure, although the other page is still on its way. The user then sees an idle screen that later changes by itself. The indicator should stay up until every page that was sent has been answered. It should also never be left on for a request whose body could not be built and which was therefore never sent. What is posted and what listeners receive should stay as they are.

The request method turns the indicator on as its very first statement, then builds the JSON body, then posts it. Both onResponse and onFailure begin with isShowLoading(false), with no condition attached. That pairing is right only if there is never more than one request outstanding on the object. This is a paged loader, though, and nothing in it stops page 2 from being requested while page 1 is still travelling. The indicator is a plain on/off value, while the work behind it can be more than one thing at a time.

Take business_id "318" with limit 20, page 1, followed quickly by page 2. Today the calls are isShowLoading(true), isShowLoading(true), and then isShowLoading(false) when the first reply lands. At that moment the other block of 20 is still pending, but the screen claims nothing is happening. The second reply calls isShowLoading(false) again, which has nothing left to clear. A failure in either position does the same thing, because onFailure starts with the same statement.

There is a second mismatch in the same method. Since the indicator goes on before the body is built, a JSONException from one of the puts ends in an empty catch with the indicator on, nothing posted, and so no callback to turn it off. With string and int values this is hardly going to happen in practice, so I don't treat it as the main fault. It is still the same error in the other direction: the indicator is tied to entering the method instead of to a request being under way.

So I want the indicator to follow the number of requests posted and not yet answered. A small int field holds that number. Posting a page raises it and calls isShowLoading(true); each callback lowers it and calls isShowLoading(false) only when it reaches zero. For the example above the count goes 1, 2, then 1 on the first reply with no call to isShowLoading at all, then 0 on the second reply with a single isShowLoading(false). For an ordinary lone request the count goes 1 and 0, and the indicator gets the same true and false as today.

The position of the raise matters. It has to come after the last put, so that a body that fails to build leaves both the count and the indicator alone. It also has to come before doOInPost, because a post that cannot start may well call onFailure from inside that call; I can't rule that out from here. If I counted afterwards, such a failure would find the count at 0 and switch the indicator off, and then the raise would set it to 1 and switch the indicator on with no reply left to come. Counting first gives 1, then 0, then off.

I considered two simpler ways. Refusing a new request while one is pending would keep the boolean honest, but it would silently drop a page that the caller asked for, and callers may rely on both going out. Remembering only the latest page and clearing on its reply would need each reply to be matched to its request. Neither callback receives the page, and the post here passes no code of its own that I could match on. A count needs no matching, and it doesn't care in which order the replies arrive.

The callbacks should keep settling the indicator before they touch the listener. A listener that asks for the next page from inside onSuccess then raises the count from its already lowered value, so the new request is tracked properly. I also stop the count from going below zero. If a callback ever arrived without a matching post, a negative count would make the next real request reach zero too early, and its own reply would then fail to clear the indicator.

The cost of counting is that a request that never gets any callback keeps the indicator on, even after other pages are answered. A lone request with no callback already behaves that way today, so I accept it, but it is worth checking that the base class always reports back. I also use a plain int without locking, on the assumption that request and the callbacks all run on the main thread. That is probably so, since they drive a loading indicator, and it should be confirmed.

A test should record the isShowLoading calls on a subclass with the post stubbed out. It should pin down two overlapping pages, where the first reply makes no false call and the second makes exactly one, with a success and a failure in either order. It should also cover a failure delivered from within the post, and a stray callback followed by a normal request, both of which must end with the indicator off. The listener should still be called once per reply, and the posted path and body stay as they are. The header comment says that both callbacks clear the indicator, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of follow-up records for a single business and delivers them as a typed list.
- * request posts the business id with limit and page while the loading indicator is shown.
- * onResponse parses the reply with a Gson TypeToken and passes the list on. onFailure passes the
- * raw message and error code instead. Both callbacks clear the indicator first.
+ * request posts the business id with limit and page. onResponse parses the reply with a Gson
+ * TypeToken and passes the list on. onFailure passes the raw message and error code instead.
+ * Pages may overlap, so the loading indicator stays up until every posted request is answered.
+ * Both callbacks settle the indicator first, before they reach the listener.
  */
 package com.app.xmmj.oa.purchase.biz;
 
@@ -23,16 +24,22 @@
 
     private OnListener mListener;
 
+    /**
+     * Requests that were posted and not yet answered. The loading indicator is cleared only when
+     * this is back at zero.
+     */
+    private int mPendingRequests;
+
     public GetPurchaseFollowUpListBiz(OnListener listener) {
         this.mListener = listener;
     }
 
     /**
      * limit is the page size and page picks which slice to fetch. For example, limit 20 and page 2
-     * ask the server for its second block of 20.
+     * ask the server for its second block of 20. A page may be requested while an earlier one is
+     * still loading.
      */
     public void request(String business_id, int limit, int page) {
-        this.isShowLoading(true);
         JSONObject jsonObject = new JSONObject();
         try {
             DaoSharedPreferences mDao = DaoSharedPreferences.getInstance();
@@ -45,15 +52,39 @@
             jsonObject.put("business_id", business_id);
             jsonObject.put("limit", limit);
             jsonObject.put("page", page);
+            // Counted before the post, in case a post that cannot start calls back right away.
+            markPagePosted();
             doOInPost("Api/Supplier/getBusinessFollowList", jsonObject);
         } catch (JSONException e) {
+            // The body could not be built. Nothing was posted, so the indicator was not touched.
+        }
+    }
 
+    /**
+     * Counts one more outstanding request and shows the loading indicator.
+     */
+    private void markPagePosted() {
+        mPendingRequests++;
+        this.isShowLoading(true);
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and clears the loading
+     * indicator once no other request is outstanding.
+     */
+    private void markPageAnswered() {
+        // A callback without a matching post must not push the count below zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            this.isShowLoading(false);
         }
     }
 
     @Override
     public void onResponse(String data, int requestCode) {
-        this.isShowLoading(false);
+        markPageAnswered();
         if (mListener != null) {
             // The anonymous TypeToken subclass keeps the ArrayList element type at runtime. Gson
             // needs that type to build the beans, because erasure would otherwise drop it.
@@ -65,7 +96,7 @@
 
     @Override
     public void onFailure(String data, int errorCode, int requestCode) {
-        this.isShowLoading(false);
+        markPageAnswered();
         if (mListener != null) {
             // The raw failure string goes out unparsed, together with errorCode in the slot the
             // interface calls requestCode.
